When a delegating modifier node has several delegates and one of them provides the key, collectConsumers stops at that provider and never checks the delegates still waiting to be visited. Whether a consuming sibling delegate gets invalidated then depends only on delegate order. All delegates of the node should be checked for consumers. The walk should still not descend below a provider.

In collectConsumers, each chain entry carrying bit 32 is visited together with its delegates. The first matching delegate replaces layoutNode6 in place. With two or more matches, the delegates are pushed onto the local `pending` vector and taken back one at a time with Nodes.pop. When a ModifierLocalNode's provider answers readToken(modifierLocalKey) with true, the code runs `continue outer` right away. That correctly skips addChildren and the rest of the chain. It also throws away whatever is still in `pending`, so the sibling delegates of the same node are never examined.

Take a delegating node whose delegates, followed through `.child`, are a consumer C first and a provider P second. C's listener is a LocalChangeListener and its keys contain the key. The delegate loop sees C first and holds it in layoutNode6. On P it pushes C and then P, giving pending = [C, P], and sets layoutNode6 to null. Nodes.pop probably takes the last entry, as the stack-like use suggests, so P comes out first and hits `continue outer`. C is never added to hashSet. If the same node lists P before C, pending is [P, C], C comes out first, and it is collected. The same node therefore gives different results depending only on the order of its delegates, which points to an oversight and not a rule.

The fix is to record that a provider was found instead of leaving the loop at once. A local flag is set where `continue outer` is today. The code then falls through to Nodes.pop(pending) like any other visited node, so the remaining delegates still get their consumer check. Once the delegate loop has drained, the flag triggers `continue outer`. The skip of the rest of the chain and of addChildren stays exactly as it is now. I prefer this to moving the provider check ahead of the consumer check or re-walking the delegates. Either of those would still let order decide, or would visit nodes twice. The flag keeps one pass and one point of exit.

Edge cases stay unchanged. For a plain ModifierLocalNode without delegates, `pending` is null and Nodes.pop(pending) is already called with null on the non-provider path. The loop therefore ends immediately and the flag sends control to `continue outer` as before. A node that is both consumer and provider is still added before the provider check, as today. Because the flag is declared inside the per-node block next to `pending`, it resets for every chain node and cannot leak into the next one. Nothing outside the method changes. The comment explaining the jump to the outer loop moves to the new exit point, and the comment on the provider check has to say that siblings are drained first.

A test should build a delegating node with a consumer delegate before a provider delegate of the same key, and the reverse order too. In both orders the consumer must end up in the set. A consumer in a child layout node below that entry must stay excluded.

@@ -66,6 +66,10 @@
                     if ((layoutNode5.kindSet & 32) != 0) {
                         LayoutNode layoutNode6 = layoutNode5;
                         ObjectVector pending = null;
+                        // Set when this node or one of its delegates provides the key. The
+                        // delegates still held in pending are checked for consumers before the
+                        // walk leaves this entry.
+                        boolean providesKey = false;
                         // Visits this node and, through delegation, each delegate carrying bit 32,
                         // using pending as a second stack when a delegating node has more than
                         // one.
@@ -79,12 +83,10 @@
                                         hashSet.add(modifierLocalNode);
                                     }
                                 }
-                                // a node that provides the key hides it from its subtree
+                                // a node that provides the key hides it from its subtree, but its
+                                // sibling delegates are still drained from pending first
                                 if (modifierLocalNode.getProvider().readToken(modifierLocalKey)) {
-                                    // Jumping to the outer loop skips addChildren, so no
-                                    // descendant of this entry is examined and the rest of its
-                                    // chain is left unscanned.
-                                    continue outer;
+                                    providesKey = true;
                                 }
                                 layoutNode6 = Nodes.pop(pending);
                             } else {
@@ -124,6 +126,11 @@
                                 layoutNode6 = Nodes.pop(pending);
                             }
                         }
+                        // Jumping to the outer loop skips addChildren, so no descendant of this
+                        // entry is examined and the rest of its chain is left unscanned.
+                        if (providesKey) {
+                            continue outer;
+                        }
                     }
                     layoutNode5 = layoutNode5.child;
                 }
